On an exchange card, a leg that arrives on another day only gets a highlighted arrival date, so passengers must compare dates themselves to see how much later it lands. Show the signed number of calendar days after the arrival time, for example (+1).

The arrival text has two outcomes today. If departureDateName of the first segment equals arrivalDateName of the last one, getSpannableDate receives curArrivalTime with false; otherwise it receives the same string with true. That flag carries a yes or no, so an arrival one day later and an arrival two days later are marked in the same way. The departure and arrival fields of the segments should hold enough to tell them apart.

I keep the comparison of date names as the condition and only extend the string in the branch that passes true. Legs that take the other branch therefore keep their present text. The number cannot come from the date names, because they are only compared for equality, so I parse the full times with sdfYearMonthDaySpaceHourMinSec. Dividing the elapsed time by 24 hours would be wrong: a flight from 23:10 to 04:25 lasts far less than a day, yet lands on the next date. I count calendar days instead, adding the parser's zone offset to each timestamp before converting it to whole days. This also keeps a daylight saving change or the end of a year from distorting the count.

Take a departure on 10 May at 23:10 with differing date names. For an arrival on 11 May at 04:25, the present code passes curArrivalTime unchanged, and the new code passes it followed by " (+1)". With an arrival on 12 May, the present code again adds nothing, while the new code adds " (+2)".

A flight across the date line can land on an earlier date, and the signed format then gives (-1). If either time cannot be parsed, or both fall on the same day although the names differ, the suffix is empty and the text stays as it is. Tests should pin down the overnight case, 31 December to 1 January, a negative shift and an unparsable time. It still has to be checked that the longer text fits the arrival field on narrow screens.

@@ -41,6 +41,7 @@
 import ru.selderex.databinding.TicketExchangeResultItemBinding
 import ru.selderex.uikit.R
 import ru.selderex.utils.DateFormatter
+import java.util.concurrent.TimeUnit
 
 class ExchangeTicketAdapter(
     private val dataTicketsList: List<TicketExchangeSearchResponse>,
@@ -199,7 +200,13 @@
                         segments.first()?.departureDateName == segments.last()
                             ?.arrivalDateName
                     ) getSpannableDate(curArrivalTime, false)
-                    else getSpannableDate(curArrivalTime, true)
+                    else getSpannableDate(
+                        curArrivalTime + getDayShiftMark(
+                            segments.first()?.departure,
+                            segments.last()?.arrival
+                        ),
+                        true
+                    )
 
                     if (curDestinationCityName == curDestinationAirportName)
                         tvDestinationCityName.text = curDestinationCityName
@@ -362,5 +369,21 @@
                 }
             return spannableString
         }
+
+        /**
+         * Returns the calendar days from departure to arrival as a suffix such as " (+1)", or an
+         * empty string when both fall on the same day or either time cannot be parsed.
+         */
+        private fun getDayShiftMark(departure: String?, arrival: String?): String {
+            val parser = dateFormatter.sdfYearMonthDaySpaceHourMinSec
+            val departureDate = parser.safeParse(departure) ?: return ""
+            val arrivalDate = parser.safeParse(arrival) ?: return ""
+            // Adding the zone offset makes each whole day start at local midnight.
+            val (departureDay, arrivalDay) = listOf(departureDate.time, arrivalDate.time).map {
+                TimeUnit.MILLISECONDS.toDays(it + parser.timeZone.getOffset(it))
+            }
+            val dayShift = arrivalDay - departureDay
+            return if (dayShift == 0L) "" else String.format(" (%+d)", dayShift)
+        }
     }
 }
